The binding-failure tests check only part of what the two policies promise. Whenever two bindings are configured, the forced failure always hits aeptest1, so nothing shows that FailIfAnyBindingFails or Reconnect treats a failure of the other binding the same way. Reconnect is also tested only on a standalone engine. Nothing shows what a two-member cluster does when the primary's binding drops and comes back: the primary should stay started and the backup should never take over. Please add cases that cover both gaps and keep the file's description accurate.

The file runs seven scenarios. In three of them, the two standalone mask-67 tests and the clustered mask-67 test, two agents are involved, aeptest1 and aeptest2. Yet every call to `messagingController.failBinding` passes "aeptest1". For FailIfAnyBindingFails the policy name is a claim about any binding. The only evidence the tests give is about the first one. An engine that watched only its first binding, or one that handled failure through some path tied to the first binding, would pass every test here.

Reconnect has a similar gap along another axis. `testStandaloneReconnectOneBindingFail` and `testStandaloneReconnectTwoBindingsOneFail` cover a lone engine. The clustered tests use only FailIfAnyBindingFails. There the primary stops, and `waitInMemberDown` holds the second member inside its member-down handler until the first member's failure has been checked. Under Reconnect the interesting clustered claim is the opposite one. The primary should ride out the failure and reconnect. Because it never goes down, the backup should never see a member-down and never bring its own messaging up. No test states that today.

I plan to close both gaps by adding cases, not by reworking the existing ones. The first new case is a standalone FailIfAnyBindingFails test with mask 67 that fails aeptest2. It mirrors `testStandaloneFailIfAnyBindingFailsTwoBindingsOneFail`. The engine is created as "engine1" with the same arguments, and both agents are checked as connected and subscribed before the failure. Then the same three waits run: `waitForBindingToFail`, `waitForMessagingToFail` and `waitForEngineToStop`. Afterwards, state and messaging state must both be Stopped, both agents disconnected, and both still holding subscriptions. The only difference is the agent handed to `failBinding`. That is the whole point, so I keep everything else identical and make the comparison easy to read.

In this new case I also pin the up count at 2. The existing standalone mask-67 FailIfAnyBindingFails test does not assert it. The clustered mask-67 test does assert `Assert.assertEquals(2, app1.bindingUpEventCount)` for the primary after the failure, with the note that two bindings came up at start. So 2 for the standalone case follows the same reasoning. Down stays at 1 and messaging-failed at 1. That matches the comment in the clustered test that only the failed binding adds to the down count, even though the stop disconnects the other one. Take mask 67 with a failure on aeptest2. Today no test exercises this input at all. With the new case the expected outcome is up 2, down 1, failed 1, engine Stopped, and both agents disconnected but subscribed.

The second new case is the Reconnect counterpart, placed after `testStandaloneReconnectTwoBindingsOneFail`. It uses mask 67 and fails aeptest2, then calls `waitForBindingToFail` and `waitForBindingToEstablish(2)`. Two up events arrive at start, so waiting for a count above 2 waits for aeptest2's reconnect. The expected result matches the aeptest1 variant: up 3, down 1, no messaging failure, state and messaging state Started, both agents connected and subscribed. If the engine only knew how to renew the first binding, this wait would block. The app's wait methods block without a timeout, as the existing standalone comment warns. So a regression would show up as a hang rather than a failed assertion. That is already true of every test here that uses those wait methods, so I accept it rather than reaching into the test app, which lives elsewhere.

The third new case is `testClusteredReconnectOneBindingFail`. I build both members through `createEnginesForClusteredTest` with `MessageBusBindingFailPolicy.Reconnect` and mask 1, and read them back as `engines.get(0)` and `engines.get(1)`, as the other clustered tests do. I deliberately do not set `app2.waitInMemberDown`. If the backup did get a member-down, I want it to show up in its counters, not to block in the handler. For the same reason I need no try/finally that calls `releaseFromMemberDown`.

The flow starts the first member and waits for its messaging. It asserts Started for state and messaging state, and asserts that aeptest1 is connected and subscribed under the shared name. It then starts the second member and asserts Started, exactly as the existing clustered tests do right after `engine2.start()`. Next it fails aeptest1 under the shared name, waits on app1 for the failure and for the binding to come back, and asserts that engine1 is still Started on both counts. The agent must again be connected and subscribed under that name, and app1 must show up 2, down 1, failed 0.

For the second member I assert state Started and zero down and zero messaging-failed events. I also assert zero up events. The reason is that in `testClusteredFailIfAnyBindingFailsOneBindingFail` the released member ends with exactly one up event after it takes over. That probably means a backup raises no binding-up events while it stays in the background. Zero up events for app2 is therefore the sharpest signal that it never took over. I do not assert the second member's messaging state. The existing tests only ever read it after a take-over, and I would be guessing at what a backup reports.

Across the two members, the expected numbers for this input are as follows. The first member shows up 2, down 1, failed 0, and state Started. The second shows up 0, down 0, failed 0, and state Started. Compare the FailIfAnyBindingFails clustered test with the same mask. There the first member stops with up 1, down 1, failed 1, and the second ends with up 1 after release. The contrast between these two outcomes is exactly what the policy choice should decide.

A few existing comments now need a touch so they stay accurate. The class description says what each policy is expected to do. I extend its last sentence to say that, with two bindings, either agent may be the one that fails. I also add that under Reconnect in a cluster the second member is expected to see no binding events. The comment in `testStandaloneFailIfAnyBindingFailsTwoBindingsOneFail` explains that failing only aeptest1 still stops the engine. I add that the following test fails aeptest2 instead, so a reader sees the pairing. The comment in `testStandaloneReconnectTwoBindingsOneFail` gets the same pointer to the aeptest2 variant below it.

The engine names follow the file's conventions. The standalone cases reuse "engine1", as the other standalone policy tests do. They probably rely on the inherited base class tearing engines down between tests, since none of the existing tests stop their engines explicitly. The clustered case gets its name from `createEnginesForClusteredTest`, which appends `engineCounter`, so two names built on the same test instance differ even within the same millisecond.

I considered a shared helper that fails a given agent and runs the assertions for a given mask, with the existing tests collapsed onto it. That would shrink the file, but it would also rewrite checks that currently read plainly, and it is not what is being asked. I also considered parameterising the agent name inside the existing mask-67 tests. That would replace the aeptest1 coverage instead of adding to it, and no check may be dropped. Separate, explicit tests match the style here, where each scenario spells out its own expectations.

None of this changes behaviour outside the test class. No existing assertion is loosened or removed. The only calls the new tests make are ones the file already makes in the same form: `createEngine`, `failBinding`, `isAgentConnected`, `agentHasSubscriptions`, the app's wait methods and counters, and the engine's start, wait and state getters. No new imports are needed.

@@ -6,7 +6,10 @@
  * wait methods. Finally it asserts engine state, messaging state, agent connection and
  * subscriptions, and the app's event counters. Under FailIfAnyBindingFails the engine is expected
  * to stop with one messaging-failed event; under Reconnect it stays started and sees an extra
- * binding-up event.
+ * binding-up event. With two bindings, either agent may be the one that is failed, and both
+ * policies must react the same way whichever binding goes down. In a clustered setup under
+ * Reconnect the first member rides out the failure, so the second member never takes over and
+ * sees no binding events at all.
  */
 package com.prilavia.aep.test.unit;
 
@@ -189,6 +192,7 @@
 		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
 		// Mask 67 is checked against two agents, aeptest1 and aeptest2. Failing only aeptest1
 		// under FailIfAnyBindingFails still stops the engine, and both agents end up disconnected.
+		// The next test fails aeptest2 instead, so the policy is checked for either binding.
 		AepEngine engine = createEngine("engine1", null, null, MessageBusBindingFailPolicy.FailIfAnyBindingFails, null, null, false, false, false, false, null, 67, 67, app, null, null, 0, false, false, null, null, null, false, false);
 		engine.start();
 		engine.waitForMessagingToStart();
@@ -212,6 +216,42 @@
 		Assert.assertFalse(this.messagingController.isAgentConnected("aeptest2", "engine1"));
 		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest2", "engine1"));
 		
+		Assert.assertEquals(1, app.bindingDownEventCount);
+		
+		Assert.assertEquals(1, app.messagingFailedEventCount);
+	}
+
+	@Test
+	public void testStandaloneFailIfAnyBindingFailsTwoBindingsSecondFails() throws Exception
+	{
+		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
+		// Same setup as the test above, but the forced failure hits aeptest2, so the policy is
+		// checked for a binding other than the first one.
+		AepEngine engine = createEngine("engine1", null, null, MessageBusBindingFailPolicy.FailIfAnyBindingFails, null, null, false, false, false, false, null, 67, 67, app, null, null, 0, false, false, null, null, null, false, false);
+		engine.start();
+		engine.waitForMessagingToStart();
+		Assert.assertTrue(this.messagingController.isAgentConnected("aeptest1", "engine1"));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+		Assert.assertTrue(this.messagingController.isAgentConnected("aeptest2", "engine1"));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest2", "engine1"));
+
+		messagingController.failBinding("aeptest2", "engine1");
+
+		Assert.assertTrue(app.waitForBindingToFail());
+		Assert.assertTrue(app.waitForMessagingToFail());
+		Assert.assertTrue(app.waitForEngineToStop());
+
+		Assert.assertEquals(MessagingState.Stopped, engine.getMessagingState());
+		Assert.assertEquals(State.Stopped, engine.getState());
+
+		Assert.assertFalse(this.messagingController.isAgentConnected("aeptest1", "engine1"));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+
+		Assert.assertFalse(this.messagingController.isAgentConnected("aeptest2", "engine1"));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest2", "engine1"));
+		
+		// Both bindings came up at start; only the failed aeptest2 binding adds to the down count.
+		Assert.assertEquals(2, app.bindingUpEventCount);
 		Assert.assertEquals(1, app.bindingDownEventCount);
 		
 		Assert.assertEquals(1, app.messagingFailedEventCount);
@@ -288,6 +328,55 @@
 	}
 
 	@Test
+	public void testClusteredReconnectOneBindingFail() throws Exception
+	{
+		AepEngineMessageBusBindingFailTestApp app1 = new AepEngineMessageBusBindingFailTestApp();
+		AepEngineMessageBusBindingFailTestApp app2 = new AepEngineMessageBusBindingFailTestApp();
+		// waitInMemberDown is left unset: under Reconnect the first member never goes down, and
+		// should the second member see a member-down anyway, its counters show it rather than
+		// the handler blocking.
+		String engineName = createEnginesForClusteredTest(app1, app2, MessageBusBindingFailPolicy.Reconnect, 1);
+
+		AepEngine engine1 = engines.get(0);
+		AepEngine engine2 = engines.get(1);
+
+		engine1.start();
+		engine1.waitForMessagingToStart();
+		Assert.assertEquals(State.Started, engine1.getState());
+		Assert.assertEquals(MessagingState.Started, engine1.getMessagingState());
+		Assert.assertTrue(this.messagingController.isAgentConnected("aeptest1", engineName));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest1", engineName));
+
+		engine2.start();
+		Assert.assertEquals(State.Started, engine2.getState());
+
+		messagingController.failBinding("aeptest1", engineName);
+
+		// The first member reconnects, so waiting for an up count above 1 waits for its renewal.
+		Assert.assertTrue(app1.waitForBindingToFail());
+		Assert.assertTrue(app1.waitForBindingToEstablish(1));
+
+		Assert.assertEquals(State.Started, engine1.getState());
+		Assert.assertEquals(MessagingState.Started, engine1.getMessagingState());
+
+		Assert.assertTrue(this.messagingController.isAgentConnected("aeptest1", engineName));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest1", engineName));
+
+		Assert.assertEquals(2, app1.bindingUpEventCount);
+		Assert.assertEquals(1, app1.bindingDownEventCount);
+
+		Assert.assertEquals(0, app1.messagingFailedEventCount);
+
+		// The second member stays started but never takes over, so it raises no binding events
+		// and no messaging failure.
+		Assert.assertEquals(State.Started, engine2.getState());
+		Assert.assertEquals(0, app2.bindingUpEventCount);
+		Assert.assertEquals(0, app2.bindingDownEventCount);
+
+		Assert.assertEquals(0, app2.messagingFailedEventCount);
+	}
+
+	@Test
 	public void testStandaloneReconnectOneBindingFail() throws Exception
 	{
 		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
@@ -337,7 +426,7 @@
 		Assert.assertTrue(app.waitForBindingToFail());
 		// Two up events arrive at start, so waiting for a count above 2 waits for the failed
 		// binding's reconnect. That gives 3 up and 1 down, since only the failed binding reports
-		// down.
+		// down. The test below fails aeptest2 instead and expects the same counts.
 		Assert.assertTrue(app.waitForBindingToEstablish(2));
 		
 		Assert.assertEquals(MessagingState.Started, engine.getMessagingState());
@@ -354,4 +443,38 @@
 		
 		Assert.assertEquals(0, app.messagingFailedEventCount);
 	}
+
+	@Test
+	public void testStandaloneReconnectTwoBindingsSecondFails() throws Exception
+	{
+		AepEngineMessageBusBindingFailTestApp app = new AepEngineMessageBusBindingFailTestApp();
+		AepEngine engine = createEngine("engine1", null, null, MessageBusBindingFailPolicy.Reconnect, null, null, false, false, false, false, null, 67, 67, app, null, null, 0, false, false, null, null, null, false, false);
+		engine.start();
+		engine.waitForMessagingToStart();
+		Assert.assertTrue(this.messagingController.isAgentConnected("aeptest1", "engine1"));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+		Assert.assertTrue(this.messagingController.isAgentConnected("aeptest2", "engine1"));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest2", "engine1"));
+
+		messagingController.failBinding("aeptest2", "engine1");
+		
+		// Wait for the second binding to reconnect; two up events arrived at start, so a count
+		// above 2 means aeptest2 is back.
+		Assert.assertTrue(app.waitForBindingToFail());
+		Assert.assertTrue(app.waitForBindingToEstablish(2));
+		
+		Assert.assertEquals(MessagingState.Started, engine.getMessagingState());
+		Assert.assertEquals(State.Started, engine.getState());
+
+		Assert.assertTrue(this.messagingController.isAgentConnected("aeptest1", "engine1"));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+
+		Assert.assertTrue(this.messagingController.isAgentConnected("aeptest2", "engine1"));
+		Assert.assertTrue(this.messagingController.agentHasSubscriptions("aeptest2", "engine1"));
+
+		Assert.assertEquals(3, app.bindingUpEventCount);
+		Assert.assertEquals(1, app.bindingDownEventCount);
+		
+		Assert.assertEquals(0, app.messagingFailedEventCount);
+	}
 }
